In RankingTabAdapter, the page shown for a tab and the title on that tab are decided separately, and the two already disagree. An ordinal that the adapter does not recognise opens the charm rankings under a tab with an empty title, so the user sees an unnamed tab. Any ranking added later can drift apart in the same way. What an ordinal shows should be settled in one place, so that a page always carries its own title. An unrecognised ordinal should still open the charm rankings, now under the charm title, and keep its own tab id. Known tabs, their order and the public calls stay as they are.

The adapter keeps a list of DefaultTab ordinals in dataList and interprets each ordinal twice. createFragment runs a when over the ordinal to choose a fragment, and getPageTitle runs an if/else chain over the same ordinal to choose a string resource. The header comment promises that a page, its title and its tab id stay matched because all three methods read the same entry. That only guarantees that they read the same number. It does not guarantee that they draw the same conclusion from it.

The fallbacks show the difference. In createFragment the else branch returns CharmRankingsFragment(), while the last else in getPageTitle returns an empty string. The comment on getPageTitle even records this as a known oddity. An ordinal that matches none of the five branches therefore gets a working charm page under a blank tab, because the header comment says that onTabCreated writes this title into the tab view.

The cause is the duplicated decision, not the empty string as such. I could replace that empty string with the charm title and the visible symptom would go away. The two chains would still have to be kept in step by hand, though. A new ranking added to createFragment but forgotten in getPageTitle would compile, and its tab would be wrongly labelled charm, which is arguably harder to notice than a blank one.

So I want one function that maps an ordinal to everything the adapter needs to know about it. I call it toPage, and it returns a small private RankingPage that holds the tab id, the title resource and a function that builds the fragment. The constructor of RankingPage requires all three values, so a branch without a title does not compile. The when that sits in createFragment today is the natural base for toPage, since it already has a branch per ranking as well as the charm fallback.

The adapter then stores a list of RankingPage in pages instead of the raw ordinals. The alternative is to keep dataList and call toPage from createFragment and getPageTitle on every request. That would work too, but converting once when the list arrives leaves the position-based methods with nothing to interpret. createFragment, getPageTitle and getTabId each read one property of pages[position], and getCount returns pages.size.

RankingPage holds a function rather than a finished fragment. createFragment builds a new instance on every call today, and storing an instance would create every page up front and hand the same object out again if a position were requested twice. With newFragment as a lambda, nothing is built until createFragment asks for it, and each call still yields a new fragment.

For the title I store the resource id and not the resolved text. getPageTitle calls ResourceUtils.getStringOrEmpty each time it is asked, and I keep that call there. If the language changes while the adapter is alive, the next request for a title can then follow it, just as it can now. Resolving the string inside toPage would freeze it at the moment the list is set.

The family page is the one branch that needs more than a constructor call. It puts secondDefaultTab into a Bundle under the key "default_position" and sets that as the fragment's arguments. This code moves into the lambda of the family branch with the same key and value, and the other lambdas pass no arguments. In the constructor I assign secondDefaultTab before building pages. The lambda reads the field only when it runs, so the order is not strictly needed, but it spares the reader from having to check that.

The existing copy semantics matter as well. Both the constructor and updateData wrap the caller's list in a new ArrayList, so later changes to that list do not reach the adapter. Mapping the list with toPage also produces a new list, and the ordinals are plain integers, so this isolation holds without a separate copy. updateData still sends no change notification, and its comment goes on saying so. Adding a notification would be a different decision with its own effects on the pager.

For an ordinal without its own branch I keep the charm page and give it the charm title. I also considered dropping such ordinals from the list, but that would change getCount and shift every later position, which could upset a caller that selects a page by index. The tab id stays the ordinal that was passed in, so a lookup by tab id finds the same tab as before. One consequence is that a list containing both Charm.ordinal and an unknown ordinal shows two tabs titled charm. That is accurate, since both open charm rankings.

Take the list [Guard.ordinal, 99], assuming that 99 matches none of the five branches. At present, position 0 builds GuardRankingFragment with the title from v2320_guard_cp_rank. Position 1 builds CharmRankingsFragment, getPageTitle(1) returns "" and getTabId(1) returns 99. With the new code, position 0 gives the same fragment, title and id. Position 1 still builds CharmRankingsFragment and still has the id 99, but its title now comes from string_charm_rankings.

Callers need no change. RegionalRankingsFragment creates the adapter with childFragmentManager, fragmentList and secondDefaultTab, and that constructor keeps its parameters and its default of 0. updateData still takes a List<Int>. dataList is private, so replacing it with pages cannot affect code outside the class. For lists made up only of the five known ordinals, the fragments, titles, ids and count are the same as before.

A test should go through the five known ordinals and check the fragment class, the title resource and the tab id for each, so that a mix-up while merging the two chains is caught. It should check an unknown ordinal for the charm fragment, the charm title and its own id. The family page deserves a check that "default_position" carries the value given to the constructor. A last case should change the caller's list after construction and after updateData, and confirm that getCount and getTabId do not move.

@@ -1,8 +1,9 @@
 /*
  * Pages ranking fragments in a view pager and names their tabs, driven by a list of DefaultTab
- * ordinals. Each page position indexes dataList, and createFragment, getPageTitle and getTabId all
- * read that same entry, so a page, its title and its tab id stay matched. onTabCreated writes the
- * title into a tab view. updateData swaps in a copy of a new list.
+ * ordinals. toPage alone decides which fragment and title an ordinal stands for. Each page position
+ * indexes pages, and createFragment, getPageTitle and getTabId all read that same entry, so a page,
+ * its title and its tab id stay matched. onTabCreated writes the title into a tab view. updateData
+ * swaps in the pages of a new list.
  */
 package com.dalvedex.main.users.adapter
 
@@ -27,74 +28,82 @@
 
     private val secondDefaultTab: Int
     /**
-     * Holds a copy, so later changes to the caller's list do not reach the adapter.
+     * One entry per ordinal, in the caller's order. It is a list of its own, so later changes to
+     * the caller's list do not reach the adapter.
      */
-    private var dataList: List<Int> = ArrayList()
+    private var pages: List<RankingPage> = ArrayList()
+
+    /**
+     * What one tab shows. newFragment builds a new fragment on every call.
+     */
+    private class RankingPage(
+        val tabId: Int,
+        val titleRes: Int,
+        val newFragment: () -> Fragment
+    )
 
     /**
      * secondDefaultTab reaches only the family page.
      */
     constructor(fm: FragmentManager, list: List<Int>, secondDefaultTab: Int = 0) : super(fm) {
-        this.dataList = ArrayList(list)
         this.secondDefaultTab = secondDefaultTab
+        this.pages = list.map { toPage(it) }
     }
 
     /**
-     * Example: with dataList [Guard.ordinal, Charm.ordinal], position 0 builds
-     * GuardRankingFragment. An ordinal with no branch falls back to the charm page.
+     * Example: for the list [Guard.ordinal, Charm.ordinal], position 0 builds
+     * GuardRankingFragment.
      */
     override fun createFragment(position: Int): Fragment {
-        val type = dataList[position]
+        return pages[position].newFragment()
+    }
+
+    /**
+     * Describes the page of one ordinal. An ordinal with no branch falls back to the charm page
+     * and its title, but keeps its own tab id.
+     */
+    private fun toPage(type: Int): RankingPage {
         return when {
             type == DefaultTab.Charm.ordinal -> {
-                CharmRankingsFragment()
+                RankingPage(type, R.string.string_charm_rankings) { CharmRankingsFragment() }
             }
             type == DefaultTab.Wealth.ordinal -> {
-                WealthRankingsFragment()
+                RankingPage(type, R.string.string_wealth_rankings) { WealthRankingsFragment() }
             }
             type == DefaultTab.Room.ordinal -> {
-                AudioRankingsFragment()
+                RankingPage(type, R.string.v285_ranking_title) { AudioRankingsFragment() }
             }
             type == DefaultTab.Family.ordinal -> {
                 // The family page receives secondDefaultTab under the key "default_position"; no
                 // other page gets arguments.
-                val f = FamilyRankingsFragment()
-                val bundle = Bundle().apply {
-                    putInt("default_position", secondDefaultTab)
+                RankingPage(type, R.string.v2500_family_entrance_me) {
+                    val f = FamilyRankingsFragment()
+                    val bundle = Bundle().apply {
+                        putInt("default_position", secondDefaultTab)
+                    }
+                    f.arguments = bundle
+                    f
                 }
-                f.arguments = bundle
-                f
             }
             type == DefaultTab.Guard.ordinal -> {
-                GuardRankingFragment()
+                RankingPage(type, R.string.v2320_guard_cp_rank) { GuardRankingFragment() }
             }
             else -> {
-                CharmRankingsFragment()
+                RankingPage(type, R.string.string_charm_rankings) { CharmRankingsFragment() }
             }
         }
     }
 
     override fun getCount(): Int {
-        return dataList.size
+        return pages.size
     }
 
     /**
-     * An unknown ordinal gets an empty title, even though createFragment still shows the charm
-     * page for it.
+     * The title of the page that createFragment builds for this position. The text is looked up on
+     * every call.
      */
     override fun getPageTitle(position: Int): CharSequence {
-        val type = dataList[position]
-        return if (type == DefaultTab.Charm.ordinal) {
-            ResourceUtils.getStringOrEmpty(R.string.string_charm_rankings)
-        } else if (type == DefaultTab.Wealth.ordinal) {
-            ResourceUtils.getStringOrEmpty(R.string.string_wealth_rankings)
-        } else if (type == DefaultTab.Room.ordinal) {
-            ResourceUtils.getStringOrEmpty(R.string.v285_ranking_title)
-        } else if (type == DefaultTab.Family.ordinal) {
-            ResourceUtils.getStringOrEmpty(R.string.v2500_family_entrance_me)
-        } else if (type == DefaultTab.Guard.ordinal) {
-            ResourceUtils.getStringOrEmpty(R.string.v2320_guard_cp_rank)
-        } else ""
+        return ResourceUtils.getStringOrEmpty(pages[position].titleRes)
     }
 
     /**
@@ -102,7 +111,7 @@
      * are reordered.
      */
     override fun getTabId(position: Int): Int {
-        return dataList[position]
+        return pages[position].tabId
     }
 
     override fun onTabCreated(tabView: View, position: Int) {
@@ -111,9 +120,9 @@
     }
 
     /**
-     * Replaces the list with a copy. This method sends no change notification itself.
+     * Replaces the pages with those of list. This method sends no change notification itself.
      */
     fun updateData(list: List<Int>) {
-        this.dataList = ArrayList(list)
+        this.pages = list.map { toPage(it) }
     }
 }
